On the registration screen the form can only be sent by tapping the register button. Someone who has just typed the password and presses Done on the on-screen keyboard, or Enter on a hardware one, gets no registration and has to reach for the button.

Finishing the password with either key should submit the form exactly as the button does, with the same checks and error messages, and holding Enter must not submit repeatedly. Once the checks pass, the on-screen keyboard should also disappear, whichever way the form was sent, so that it does not cover the progress message.

Today create attaches one click listener to the view found under btnRegister, and that listener is the only route to execute. Nothing here reacts to an editor action on the password field, so pressing Done after typing a password falls through to the platform's default, which merely closes the on-screen keyboard. The user has finished the form in every sense except the one the code recognises. A hardware Enter is no better off: unless the layout or a parent class does something with it, it submits nothing.

The button handler already does the right thing. Per the class comment it stops at the first problem, shows an error and focuses that field, and only then calls execute with the four positional values. I want the keyboard to reach that same code, not a second copy of it. The simplest way is to keep the button in a final local and call performClick on it from an editor action listener on passView. Pulling the whole handler body out into its own method would also work, but it would re-indent all the validation for no change in behaviour, and performClick makes it plain that the key stands in for the button.

The two keys arrive differently. The on-screen key reports IME_ACTION_DONE, usually with a null event, so that branch must not touch the event at all. I set the IME action on passView explicitly so the keyboard offers Done there. The field is probably a single-line password input in the layout; that still has to be checked, because a multi-line field would show a newline key instead. Setting the options in code also replaces any IME flags the layout declares for this field, which is worth a look in the same check.

A hardware Enter comes through with IME_NULL and a KeyEvent, and the listener is called once for the press, again for each auto-repeat, and once more for the release if the press was consumed. Submitting on the press would click the button several times while the key is held, and it could move focus to another field before the release arrives. So I consume both halves by returning true but click only on ACTION_UP. Any other action or key returns false and keeps the platform's handling.

Returning true for Done has a side effect: the platform no longer closes the keyboard for me. That suits the failure case, since the user is being sent back to a field and needs the keyboard to correct it. On success it would be left open behind the wait message, so I hide it through InputMethodManager right before execute. Because that sits in the shared handler, a plain tap on the button now closes the keyboard too, which is a visible change but the consistent one.

Take a correctly filled form and a press of Done, so actionId is IME_ACTION_DONE and event is null. Under the present lines the keyboard closes and execute is never called. Under the new lines the button is clicked, the checks pass, the keyboard is hidden and execute receives the email, phone, password and utm_source string in the same order as before. With the same form and Enter held long enough for three ACTION_DOWN events followed by one ACTION_UP, the listener returns true four times and clicks once.

If a check fails instead, the handler returns before it gets to the hiding call, so execute is not reached and the keyboard stays up for the correction. Pressing Done twice in quick succession is no different from tapping the button twice; the progress dialog probably absorbs that, and I am not adding a separate guard for it here.

ViewLocator starts this activity with a plain Intent, and that keeps working since nothing new is read from it. A test should pin down that Done with valid fields leads to exactly one execute call, that a press and release of Enter does the same, that a press alone submits nothing, that an unrelated action id returns false, and that Done with an invalid field behaves just like the button.

@@ -4,14 +4,22 @@
  * with email, phone, password and the utm_source string. sendToService maps those four positional
  * params onto SecureServices.registration, so the two orders must match. On success an analytics
  * event is sent, and dismissing the alert opens activation.
+ *
+ * The keyboard's Done key and a hardware Enter in the password field click the same button, so
+ * every way of submitting runs the same checks. Once they pass, the on-screen keyboard is hidden.
  */
 package ru.drarelor.merchant.view.pages.secure;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import ru.drarelor.merchant.R;
 import ru.drarelor.merchant.ViewLocator;
@@ -28,7 +36,8 @@
 
 	@Override
 	protected void create() {
-		findViewById(R.id.btnRegister).setOnClickListener(new View.OnClickListener() {
+		final View btnRegister = findViewById(R.id.btnRegister);
+		btnRegister.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				EmailBox emailBox = (EmailBox) findViewById(R.id.emailBox);
@@ -65,7 +74,33 @@
 					return;
 				}
 
+				InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				keyboard.hideSoftInputFromWindow(passView.getWindowToken(), 0);
+
 				execute(emailBox.getEmail(), phoneInput.getPhone(), password, getString(R.string.utm_source));
+			}
+		});
+		submitOnKeyboardDone((EditText) findViewById(R.id.passView), btnRegister);
+	}
+
+	private void submitOnKeyboardDone(EditText passView, final View btnRegister) {
+		passView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					btnRegister.performClick();
+					return true;
+				}
+				// A hardware Enter arrives as a press and a release. Both are consumed, but only
+				// the release submits, so holding the key does not submit repeatedly.
+				if(actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_UP){
+						btnRegister.performClick();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 	}
